Pressing locate treats every location result from the Baidu client as the chosen point, even when the client reports that locating failed. A failed fix then replaces the user's earlier choice with a meaningless position, and confirm sends that position. Failed fixes should be ignored.

In initLocation the listener's onReceiveLocation only returns early when the location is null or the map view has been torn down. Any other BDLocation is turned into MyLocationData, moves the my-location dot and is passed to setLatlngAndShowMarker. That call overwrites mLatitude, mLongitude and mLocation and restarts geocoding. The Baidu SDK reports outcomes through getLocType, and it still delivers a BDLocation when locating fails, for example when there is no network or permission is denied. The coordinates of such a result are probably a tiny placeholder near 0, not a real position, and the current code accepts them as a pick.

Take a user who taps a point in the city, then presses locate while offline. The client delivers a result with a failure type, probably with latitude and longitude of about 4.9E-324. Today the marker jumps to roughly 0, 0 and the geocoder finds nothing, so mLocation falls back to default_location. Confirm then sends about 0, 0 and the tapped point is lost. With the check, the failed result is logged and dropped, and mLatitude and mLongitude keep the tapped point. A GPS fix of type TypeGpsLocation at 39.9, 116.4 behaves as before: the dot moves and the point is picked.

I check the type against the success values, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and do not look for suspicious coordinates. Comparing latitude against a magic minimum would rest on an undocumented detail, while the type is the SDK's own signal. An allow-list also means any new failure code is rejected by default. The check sits in the listener, before both the my-location dot and setLatlngAndShowMarker, so a failure touches neither the map nor the stored fields. I log the rejected type under the existing mapsdebug tag so failures can be diagnosed.

The initLocation Javadoc and the comment above setLatlngAndShowMarker in the listener say that every delivered fix moves the point, and both need to say successful fix. A test should deliver a BDLocation with a failure type after a map click and check that confirm still sends the clicked point. It should also check that a GPS-type fix still replaces it.

@@ -94,7 +94,8 @@
 
     /**
      * Runs on each locate press. It turns on the my-location layer and starts a fresh client, and
-     * every fix that client delivers moves the chosen point.
+     * every successful fix that client delivers moves the chosen point. Failed fixes are ignored,
+     * so an earlier choice stays.
      */
     private void initLocation() {
         // 开启定位图层
@@ -130,12 +131,21 @@
                 if (location == null || mMapView == null) {
                     return;
                 }
+                // A failed fix is still delivered, but its coordinates are not a real position,
+                // so it must neither move the dot nor replace the chosen point.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.i("mapsdebug", "BaiduMapsActivity onReceiveLocation failed locType:" + locType);
+                    return;
+                }
                 MyLocationData locData = new MyLocationData.Builder().accuracy(0)
                         .direction(location.getDirection())   // 设置定位数据的方向信息, 顺时针0-360
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 // Moves the my-location dot, then also treats the fix as a picked point. Each
-                // delivered fix therefore restarts geocoding and replaces any earlier choice.
+                // successful fix therefore restarts geocoding and replaces any earlier choice.
                 mBaiduMap.setMyLocationData(locData);
                 setLatlngAndShowMarker(BaiduMapsActivity.this, mBaiduMap, location.getLatitude(), location.getLongitude());
             }
